The track detail charts can only show the track they were constructed with. When a different or corrected track has to appear, the caller must build a whole new adapter, with new chart views, and set its touch and height listeners again.

An existing adapter should accept another track, supplied as the same result, point lists and maxima it is built from today. Both pages, the altitude backdrop under the speed line, the axis labels and the tab figures should then all show the new track, in the same views with their listeners kept. Construction must keep working as it does now.

The adapter takes its track in the constructor and never again. It stores the result, the two point lists and the two maxima, and then initCharts creates the views and builds their data in one go. Views and data are tied together only because they are made in the same method; nothing about a chart view needs a particular track.

The caller cannot work around this from outside. speedChart and altitudeChart are public, but the third chart, the altitude backdrop under the speed line, is a local variable called placeholderAlChart inside initCharts. Once that method returns, only the container still holds it. Anyone who puts new data on the two public charts leaves the black altitude shape of the old track behind the new speed line.

Running initCharts a second time is no answer either. The guards on altitudeChartData and speedChartData build data only while those fields are null, so a second pass would put the old data on fresh views. The backdrop has no such guard and would get the new points, so the charts would disagree. A second pass would also replace chartContainer and both public charts, while the pager may still hold the earlier instances.

So I separate the two jobs. initCharts keeps creating views, attaching listeners and stacking the backdrop below the speed chart. A new private method, fillCharts, builds the data for all three charts from the current fields and puts it on them. The constructor reaches it through initCharts, and a new public method, updateTrack, calls it again after replacing the fields. There is then one path for filling the charts, and a refreshed adapter cannot drift from a new one.

The backdrop becomes a field, placeholderAltitudeChart, because fillCharts has to reach it later. The two LineChartData fields go away. Their only use in initCharts is the null check and the hand-over to the chart, and with a replaceable track that check turns from harmless into wrong. Local variables in fillCharts do the job, since each chart is given its data directly.

The point lists need care. They are package-private so the other-data lookups can read them, and both are looked up with the same index. AltitudeOtherData holds this adapter and SpeedOtherData is constructed with it, so they probably read whichever lists the adapter has at that moment. If only one list were replaced, an index touched on one line could find a point of a different track on the other. That is why updateTrack takes the whole set, and why one small method, assignTrack, stores all five values for the constructor and for the update.

Take an adapter built with speedMax 30. The speed axis uses stepCount, which is (int) (maxSpeed * 1.9f), so 57, and its label values stay below 57. If the next track reaches 60, the present code has no way to bring that number in: maxSpeed is written only in the constructor, and the labels keep the range for 30. After updateTrack with speedMax 60, maxSpeed is 60 before the data is built, stepCount comes out as 114, and the line and its axis describe the same track.

The viewport is the second thing with a memory. expandViewportTop takes the chart's maximum viewport and doubles its top, so 80 becomes 160. Suppose the next track has a top of 50. The result should be 100, which requires the chart to recompute its maximum viewport from the new points before the doubling. As far as I know the chart library does this whenever setLineChartData is called, unless viewport calculation has been switched off. I keep the order that exists today, data first and then expandViewportTop, and put the pair in a small method, showData, so no chart can get one without the other. If the recomputation did not happen, the top would be 320 instead of 100, so this is worth checking on a device with the custom chart view.

In fillCharts I build all three sets of data before handing any of them over. Building can fail on unsuitable input, probably on an empty point list where there is no highest point to mark. The views then at least still agree with one another instead of showing a mix. I do not add a special case for empty lists: updateTrack asks for the same kind of input as the constructor, and the doc comment says so.

The tabs are not charts, so filling the charts does not touch them. Their figures come from trackResult, as does the track file name checked for the altitude hint. After the charts are filled, updateTrack calls notifyDataSetChanged, which the pager adapter's base class provides, so the indicator asks for its tabs again. It comes last, so whatever reacts to it finds the charts already in their new state. The page views themselves stay the same instances.

Listeners survive because the views do. The touch listener set after construction, the value select listener and the layout listener that reports the chart height all stay attached, and updateTrack neither clears nor sets them. The height callback fires only when the laid-out height changes, so a new track by itself has no reason to trigger it. Resources come from chartContainer, which saves the caller from passing a context again. Like any change to views, the call belongs on the main thread.

One open point is a point the user has selected at the moment of the update. The chart may keep that selection by index, and the new list can be shorter. I would rather not fire the caller's listener from inside the update, so I leave the selection alone, but how the custom chart draws a leftover selection still has to be checked.

For existing callers nothing moves. TrackDetailFragment constructs the adapter with the activity, the result and the two value lists and then sets its height listener; that constructor keeps its signature and its effect. Within initCharts the charts now get their data after their listeners and after the backdrop and speed chart are in the container, but nothing has been laid out by then, so the first display should be the same. The backdrop is still added before the speed chart. The comment about the label step says maxSpeed doesn't change, which becomes true only within the loop, so I reword it.

A test should construct an adapter with one track, keep references to chartContainer, speedChart and altitudeChart, call updateTrack with a second track, and assert that the references are still the same objects. It should then check that both public charts hold lines over the new points, that the backdrop inside the container does too, and that the viewport top equals that of an adapter built directly from the second track. Updating twice in a row catches a doubling that accumulates. A last check asks for both tabs after the update and compares their text with the second result's average speed and climb.

@@ -2,7 +2,8 @@
  * Builds the two chart pages of a track detail pager. Page 0 is a FrameLayout with an altitude
  * placeholder chart (black line, transparent axes) under the speed line chart, and page 1 is the
  * altitude chart; the tabs show average speed and total climb. The constructor builds every chart
- * view and its data at once, so both pages exist before the pager asks for them. Each line finds
+ * view and its data at once, so both pages exist before the pager asks for them; updateTrack later
+ * puts another track into the same views. Each line finds
  * the other series' point by index through SpeedOtherData or AltitudeOtherData, which read this
  * adapter's point lists. The touch and height listeners are supplied afterwards through setters.
  */
@@ -53,11 +54,13 @@
     private QueryTrackResult trackResult;
     public TouchLineChartView speedChart;
     public TouchLineChartView altitudeChart;
-    private LineChartData speedChartData;
-    private LineChartData altitudeChartData;
+    /**
+     * The altitude backdrop under the speed chart, kept so that a new track can be put on it too.
+     */
+    private LineChartView placeholderAltitudeChart;
     /**
      * Package-private so the other-data lookups can read them; both lists are looked up with the
-     * same index.
+     * same index, so they are only ever replaced together.
      */
     List<PointValue> speedPoints;
     List<PointValue> altitudePoints;
@@ -112,19 +115,43 @@
     public TrackChartPagerAdapter(Context context, QueryTrackResult trackResult
             , List<PointValue> speedPoints, List<PointValue> altitudePoints
             , LineChartOnValueSelectListener vsl, float speedMax, float altitudeMax) {
+        assignTrack(trackResult, speedPoints, altitudePoints, speedMax, altitudeMax);
+        // Always null on a new instance, so each construction goes through the shared cache.
+        if (placeholderBitmap == null) {
+            createCachedBitmap(context);
+            placeholderBitmap = cachedBitmap.get();
+        }
+        // Set before initCharts because createChartView reads this field for every chart it makes.
+        valueSelectListener = vsl;
+        initCharts(context, vsl);
+    }
+
+    /**
+     * Shows another track in the existing chart views and tabs. The arguments have the same
+     * meaning and must meet the same demands as in the constructor. The views stay the same
+     * instances and keep their listeners. Call on the main thread.
+     */
+    public void updateTrack(QueryTrackResult trackResult
+            , List<PointValue> speedPoints, List<PointValue> altitudePoints
+            , float speedMax, float altitudeMax) {
+        assignTrack(trackResult, speedPoints, altitudePoints, speedMax, altitudeMax);
+        fillCharts(chartContainer.getResources());
+        // The tab figures come from trackResult, so the tabs have to be asked for again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything that belongs to one track at once, so the two point lists and their
+     * maxima always match.
+     */
+    private void assignTrack(QueryTrackResult trackResult
+            , List<PointValue> speedPoints, List<PointValue> altitudePoints
+            , float speedMax, float altitudeMax) {
         this.trackResult = trackResult;
         this.speedPoints = speedPoints;
         this.altitudePoints = altitudePoints;
         this.maxAltitude = altitudeMax;
         this.maxSpeed = speedMax;
-        // Always null on a new instance, so each construction goes through the shared cache.
-        if (placeholderBitmap == null) {
-            createCachedBitmap(context);
-            placeholderBitmap = cachedBitmap.get();
-        }
-        // Set before initCharts because createChartView reads this field for every chart it makes.
-        valueSelectListener = vsl;
-        initCharts(context, vsl);
     }
 
     /**
@@ -143,33 +170,22 @@
      */
     private void initCharts(Context context, LineChartOnValueSelectListener valueSelectListener) {
         altitudeChart = createChartView(context);
-        // On a first run both data fields are null, so the data is always built here.
-        if (altitudeChartData == null)
-            altitudeChartData = createAltitudeChartData(context.getResources(), false);
-        altitudeChart.setLineChartData(altitudeChartData);
         altitudeChart.setOnDrawBeforeListener(null);
         altitudeChart.setOnValueTouchListener(valueSelectListener);
         altitudeChart.setOnTouchListener(touchListener);
-        expandViewportTop(altitudeChart);
 
         chartContainer = new FrameLayout(context);
-        LineChartView placeholderAlChart = createChartView(context);
-        // Built apart from altitudeChartData so the placeholder can have a black line, transparent
-        // axes and no max marker.
-        placeholderAlChart.setLineChartData(createAltitudeChartData(context.getResources(), true));
-        expandViewportTop(placeholderAlChart);
+        placeholderAltitudeChart = createChartView(context);
         // -1 is MATCH_PARENT for both width and height, so both charts fill the container.
-        chartContainer.addView(placeholderAlChart, -1, -1);
+        chartContainer.addView(placeholderAltitudeChart, -1, -1);
 
         speedChart = createChartView(context);
-        if (speedChartData == null)
-            speedChartData = createSpeedChartData(context.getResources());
-        speedChart.setLineChartData(speedChartData);
         speedChart.setOnDrawBeforeListener(null);
         speedChart.setOnValueTouchListener(valueSelectListener);
         speedChart.setOnTouchListener(touchListener);
-        expandViewportTop(speedChart);
         chartContainer.addView(speedChart, -1, -1);
+        // Only the views are made above; the track itself goes in here and again on each update.
+        fillCharts(context.getResources());
         // The chart's height is known once it is laid out: the listener is told each new height.
         speedChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -182,6 +198,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the data of all three charts from the current track and puts it on them.
+     */
+    private void fillCharts(Resources resources) {
+        // Everything is built before any chart is touched, so a failure can't leave the charts
+        // showing different tracks.
+        LineChartData altitudeData = createAltitudeChartData(resources, false);
+        // Built apart from altitudeData so the placeholder can have a black line, transparent
+        // axes and no max marker.
+        LineChartData placeholderData = createAltitudeChartData(resources, true);
+        LineChartData speedData = createSpeedChartData(resources);
+        showData(altitudeChart, altitudeData);
+        showData(placeholderAltitudeChart, placeholderData);
+        showData(speedChart, speedData);
+    }
+
+    private void showData(LineChartView chart, LineChartData data) {
+        // The data goes first: the viewport to expand is the one that fits the new points.
+        chart.setLineChartData(data);
+        expandViewportTop(chart);
     }
 
     private void expandViewportTop(LineChartView chart) {
@@ -276,7 +314,8 @@
         List<AxisValue> axisYValues = new ArrayList<>();
         // 刻度覆盖到最高速度的 1.9 倍
         int stepCount = (int) (maxSpeed * 1.9f);
-        // The step is recomputed on each pass but stays the same, since maxSpeed doesn't change.
+        // The step is recomputed on each pass but stays the same, since maxSpeed doesn't change
+        // during the loop.
         for (float y = 0; y < stepCount; y += speedLabelStep(maxSpeed)) {
             axisYValues.add(new AxisValue(y).setLabel(String.valueOf((int) y)));
         }
